When the connection to the player service is lost while a screen is open, the screen does not react. It keeps the old PantherPlayerService instance in pantherPlayerService, so later calls go to a service that is gone. If the binding itself has died, nothing asks for a new one until the screen is started again.

Let the screen recover by itself: pantherPlayerService should be null while there is no connection, and a visible screen should get a working binding back without endless retries. Screens that never lose the service must behave as they do now.

The three failure callbacks of the ServiceConnection are empty. onServiceDisconnected, onBindingDied and onNullBinding do nothing, and the comment above them only promises that onDestroy will unbind. That promise covers the release of the binding, but not what the screen does between the loss and its end. The reference in pantherPlayerService outlives the connection, so every safe call on it still finds an object, although that object no longer belongs to a live connection.

The two kinds of loss need different answers. After onServiceDisconnected the binding still exists, and the platform calls onServiceConnected again once the service is back. After onBindingDied this binding will never connect again, and the platform documentation asks the client to unbind and bind anew. Today the only place that binds is onStart, so a screen that stays in the foreground remains without a service until the user leaves it and returns.

Take a started screen whose service is connected and whose binding then dies. Under the present code pantherPlayerService still holds the old instance, isBound stays true, and no bindService call follows. Under the new code pantherPlayerService becomes null, unbindPlayerService sets isBound to false and unbinds, and rebindPlayerService raises rebindCount from 0 to 1 and binds again. If bindService returns true, isBound is true once more and onServiceConnected follows when the service is ready.

To do this from two places, I move the bind call out of onStart into bindPlayerService and the unbind call out of onDestroy into unbindPlayerService. Both keep using applicationContext and the same connection object, because an unbind through another context would not match the bind. isBound keeps its meaning: it records that a binding has to be given back, not that a service is present. That is why onServiceDisconnected must not touch it. Clearing it there would make onDestroy skip the unbind for a binding that still stands.

I considered calling onStart from onBindingDied, since it already contains the bind. That would mix the lifecycle event with the repair, and it would reset the retry counter on every death. I also considered skipping the bind in onStart whenever isBound is true. I leave that out, because onBindingDied is only delivered from API 26. On older versions the bind on each start is the only way back from a dead binding, and such a guard would take it away.

Retries need a bound. A service that dies right after every bind would otherwise send the screen through unbind and bind for as long as it is visible. MAX_REBINDS_PER_START is 3, and onStart sets rebindCount back to 0. If the binding dies four times during one visit, the first three deaths each lead to a new bind and the fourth does not. At that point isBound is false and pantherPlayerService is null, so onDestroy has nothing to unbind. The next onStart binds again and has three fresh attempts.

A stopped screen should not bring the service back on its own. rebindPlayerService therefore checks that the activity's lifecycle is at least STARTED. If the binding dies while the screen is in the background, the reference is dropped and the binding released, but rebindCount stays as it is and no bind is made. The next onStart binds as it always does. This needs the Lifecycle import, from the same library that already provides Observer.

Dropping the service also removes this object as its event listener, just as onDestroy does. PantherPlayerService probably lives in the app's own process, so the old instance may still exist as an object and could keep delivering events to the screen. I deliberately do not remove the observer on downloadError. LiveData hands its latest value to an observer that is removed and added again, so if the next service shared the same downloadManager, an old error could appear a second time. Left in place, the observer is tied to the activity's lifecycle and goes away with it.

onDestroy itself keeps its order: the listener is removed first, then the binding is released. I do not clear pantherPlayerService there, because BalPlayerBaseActivity extends PantherNewActivity, and it may still read the field after calling the inherited onDestroy. onNullBinding stays empty as well. A null binding has no service to drop, and another bind would probably give the same result, so its comment now speaks for that case alone.

The change that callers notice is that pantherPlayerService can go back to null after it has been set. The property is already nullable, so safe calls simply do nothing during the gap. Code in subclasses that uses a non-null assertion, or that keeps its own copy of the service, still has to be checked.

A test should drive the connection callbacks directly. After onServiceDisconnected, the field must be null, the listener must be gone from the old service, and onDestroy must still unbind exactly once. After onBindingDied on a started activity, one unbind and one further bind are expected; on a stopped activity, one unbind and no bind. A fourth death within one start must not cause a bind, and a new onStart must allow retries again. A screen that never loses its service should show one bind for each start and one unbind at the end.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.talvafen.panther.sdk.commons.utils.DialogUtils
 import com.talvafen.panther.sdk.options.BarButtonItem
@@ -14,12 +15,18 @@
 import com.talvafen.panther.sdk.ui.playerView.PlayerServiceEvents
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** Rebinds allowed between two starts, so a service that keeps dying is not bound forever. */
+private const val MAX_REBINDS_PER_START = 3
+
 /**
  * Holds the player service binding and the launch options read from the intent.
  */
 abstract class PantherNewActivity(open val activity:AppCompatActivity): PlayerServiceEvents {
     var connection: PlayerConnection = PlayerConnection()
     private val isBound = AtomicBoolean(false)
+    private var rebindCount = 0
+
+    /** Null until the service connects, and again while its connection is lost. */
     var pantherPlayerService: PantherPlayerService? = null
     var socialLinks: List<SocialLink>? = null
     var leftActionItem: BarButtonItem? = null
@@ -53,23 +60,49 @@
     }
 
     fun onStart() {
-        // Binding uses applicationContext, and unbindService in onDestroy must use that same
-        // context. The binding stands from here until onDestroy, whether or not the service is
-        // connected yet.
-        if (activity.applicationContext.bindService(
-            Intent(
-                activity,
-                PantherPlayerService::class.java
-            ), connection, Context.BIND_AUTO_CREATE
-        )) isBound.set(true)
+        rebindCount = 0
+        bindPlayerService()
         // Binding completes asynchronously; onServiceConnected attaches this observer on the first
-        // start.
+        // start and after a reconnect.
         pantherPlayerService?.downloadManager?.downloadError?.observe(activity, downloadErrorObserver)
     }
 
     open fun onDestroy() {
         // The event listener is removed before unbinding.
         pantherPlayerService?.removeServiceEventListener(this)
+        unbindPlayerService()
+    }
+
+    /**
+     * The binding stands from here until [unbindPlayerService], whether or not the service is
+     * connected yet. Both must use applicationContext.
+     */
+    private fun bindPlayerService() {
+        val intent = Intent(activity, PantherPlayerService::class.java)
+        if (activity.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            isBound.set(true)
+        }
+    }
+
+    /**
+     * Forgets a service whose connection is lost. The download error observer stays: adding it
+     * again to the same source would deliver the last error a second time.
+     */
+    private fun dropPlayerService() {
+        pantherPlayerService?.removeServiceEventListener(this)
+        pantherPlayerService = null
+    }
+
+    private fun rebindPlayerService() {
+        // A stopped screen binds again in its next onStart.
+        val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && rebindCount < MAX_REBINDS_PER_START) {
+            rebindCount++
+            bindPlayerService()
+        }
+    }
+
+    private fun unbindPlayerService() {
         if (isBound.get()) {
             isBound.set(false)
             activity.applicationContext.unbindService(connection)
@@ -85,13 +118,19 @@
             isBound.set(true)
         }
 
-        // A lost, dead or null binding is still a binding: onDestroy unbinds it.
+        // The binding still stands: onServiceConnected is called again when the service is back.
         override fun onServiceDisconnected(name: ComponentName?) {
+            dropPlayerService()
         }
 
+        // A dead binding never reconnects, so it is released and replaced by a new one.
         override fun onBindingDied(name: ComponentName?) {
+            dropPlayerService()
+            unbindPlayerService()
+            rebindPlayerService()
         }
 
+        // A null binding is still a binding: onDestroy unbinds it.
         override fun onNullBinding(name: ComponentName?) {
         }
     }
